Listeners for app background and foreground can be registered but never unregistered, so a component that goes away keeps getting notified and cannot be collected. Registering the same listener twice makes it hear every notice twice. A listener registered while the app is already in the background never hears the background notice, yet later receives the foreground notice. Listeners need a way to unregister, repeat registration should be harmless, and a listener that joins late should be brought up to date at once. Registration must not interleave with a notice that is being delivered.

Today the tracker keeps its background listeners in a CopyOnWriteArrayList, and addBackgroundListener simply appends any non-null listener. onAppBackground sets inBackground to true and calls notifyBackground, which hands each listener onCreate(this). The foreground side runs in onActivityChanged: consumeBackgroundFlag reads and clears the flag, and if it was set, notifyForeground hands each listener onDestroy(this). Nothing else touches the list except clearAll, which empties it together with the rest of the singleton.

That leaves three gaps. First, nothing removes a single listener, so a listener stays registered for the life of the singleton. Second, the list allows duplicates, so adding the same object twice puts it in the list twice and every notice reaches it twice. Third, a listener added while inBackground is true has missed the onCreate that was already delivered. On the next onActivityChanged it still receives onDestroy, which is a foreground notice with no matching background notice. Take a listener L added after OrientationMonitor has called onAppBackground. Under the present lines L sees only onDestroy(tracker). Under the new lines L gets onCreate(tracker) during registration and onDestroy(tracker) on return. If L is added twice while the app is in the foreground, the list currently holds it twice and one onAppBackground delivers onCreate twice. With the change the second add is a logged no-op and L hears each notice once.

The fix has three parts. I add a removeBackgroundListener that returns whether the listener was registered. addBackgroundListener skips a listener the list already contains, which compares with equals. After adding, if inBackground is set, it replays the background notice to that one listener through onCreate(this). The replay is what makes late registration consistent, and it reuses the callback the listener already handles.

The replay brings in a race. onAppBackground sets the flag before it iterates. Without coordination, a listener added between those two steps would see inBackground as true, get onCreate at registration, and then get it again from the iteration. The contains-then-add check is also not atomic on its own. I could make these methods synchronized on the tracker, as the stack methods are. That would make callbacks run while the stack lock is held, so any listener that reads the stack from another thread would stall behind them. Instead I synchronize on backgroundListeners itself. Both the add and the remove take that lock. onAppBackground takes it around setting the flag and notifying. onActivityChanged takes it only around consumeBackgroundFlag and notifyForeground, so its stack lookup through getTopActivity stays outside.

With that lock in place the cases resolve cleanly. If registration wins the lock first, the listener is in the list when notifyBackground iterates and hears onCreate once. If the background notice wins first, registration waits for it to finish, then sees inBackground as true and replays onCreate once. If registration comes after the foreground notice has consumed the flag, inBackground is false and nothing is replayed. A listener that registers or unregisters from inside its own callback runs on the same thread. The monitor is reentrant, and CopyOnWriteArrayList iterates over a snapshot, so that neither deadlocks nor throws. A listener added during the iteration is not called by that iteration. That is correct, because its own registration already handled the flag.

Callers keep what they get. OrientationMonitor still calls isInBackground and onAppBackground. ActivityLifecycleDispatcher still gets the same boolean from onActivityChanged. clearAll still empties the list. isInBackground and consumeBackgroundFlag are unchanged, and the flag stays volatile, so lock-free readers still see current values. The log text for a new listener stays the same. Only a repeated registration now logs at debug level instead of adding a second entry.

The comment above notifyBackground describes how notices are delivered, so I extend it to say they run under the list's lock. The new methods get short comments stating the duplicate rule, the late replay and the meaning of the return value.

A test should pin down the following. A listener added while in background receives exactly one onCreate before any onDestroy. A listener added twice receives one onCreate per onAppBackground. After removeBackgroundListener returns true, later notices no longer reach the listener. Removing an unregistered listener, or passing null, returns false. A concurrent test can add listeners while another thread calls onAppBackground in a loop and check that no listener ever sees two onCreate calls in a row.

@@ -93,7 +93,9 @@
 
     /**
      * Background is announced through each listener's onCreate and foreground through its
-     * onDestroy, with this tracker as the argument.
+     * onDestroy, with this tracker as the argument. Both notices are delivered while holding the
+     * listener list's lock, so a listener registering or unregistering at the same time is either
+     * notified once or not at all.
      */
     private void notifyBackground() {
         for (Listeners.ObjectLifecycleListener listener : backgroundListeners) {
@@ -152,10 +154,41 @@
         }
     }
 
+    /**
+     * Registers a listener for background and foreground notices. Adding a listener that is
+     * already registered has no effect. A listener added while the app is in background is told
+     * so at once through its onCreate, so its later onDestroy always follows a background notice.
+     */
     public void addBackgroundListener(Listeners.ObjectLifecycleListener listener) {
         if (listener != null) {
-            logger.log('i', "New OnAppBackground listener %s added", listener);
-            backgroundListeners.add(listener);
+            synchronized (backgroundListeners) {
+                if (backgroundListeners.contains(listener)) {
+                    logger.log('d', "OnAppBackground listener %s already added", listener);
+                    return;
+                }
+                logger.log('i', "New OnAppBackground listener %s added", listener);
+                backgroundListeners.add(listener);
+                if (inBackground) {
+                    listener.onCreate(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addBackgroundListener. Returns whether it was
+     * registered.
+     */
+    public boolean removeBackgroundListener(Listeners.ObjectLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (backgroundListeners) {
+            boolean removed = backgroundListeners.remove(listener);
+            if (removed) {
+                logger.log('i', "OnAppBackground listener %s removed", listener);
+            }
+            return removed;
         }
     }
 
@@ -177,8 +210,10 @@
     public boolean onActivityChanged(Activity activity){
         // Returning from background fires the foreground notice only once, because the flag is
         // cleared as it is read.
-        if(consumeBackgroundFlag()){
-            notifyForeground();
+        synchronized (backgroundListeners) {
+            if(consumeBackgroundFlag()){
+                notifyForeground();
+            }
         }
         if(activity==null){
             return false;
@@ -281,7 +316,9 @@
     }
 
     public void onAppBackground() {
-        inBackground = true;
-        notifyBackground();
+        synchronized (backgroundListeners) {
+            inBackground = true;
+            notifyBackground();
+        }
     }
 }
